The code that builds static photo URLs writes out the same host and path layout seven times, once per photo size, although the sizes differ only in how the file name ends and, for the original size, in which secret is used. The cache and temporary file names repeat their underscore joining by hand in a similar way. A change to either layout has to be copied correctly into every place. Please state each layout once, so the real differences between sizes are easy to read. Every URL, file name, null result and exception must stay exactly as today.

createPhotoURL is a chain of comparisons on photoSize, and every branch assembles a complete URL. Seven branches do this: SmallSquare, Thumbnail, Size240, Size500, Size640, Size1024 and Original. Six of them use the same farm, server, id and secret in the same order and differ only in the text after the secret: _s.jpg, _t.jpg, _m.jpg, plain .jpg, _z.jpg and _b.jpg. The seventh, Original, takes originalSecret and ends in _o. followed by originalFormat.

The cause of the awkwardness is that two questions are answered together in each branch: where a photo lives, and how the size is marked in its name. A reader who wants to know the ending for Size640 has to look past a host and a path to find it, and cannot tell that the branches really agree on the rest without comparing them piece by piece. A slip in one copy would affect a single size only, which makes it easy to miss.

I separate the two questions. A small private method, buildStaticURL, holds the URL layout and receives the secret and the ending as arguments. Another, getSizeSuffix, maps a size to its ending. createPhotoURL is then left with the one decision that really belongs to it: whether this is Original, which needs different inputs and may have no URL at all, or one of the sizes that share the ordinary secret.

Handling Original first changes the order of the comparisons, so I check that this is harmless. The branches are mutually exclusive, since each compares photoSize with a different constant, and the order does not decide any result. A null photoSize fails on the very first equals call today with a NullPointerException, and it still does so when the first comparison is against Original. A size that matches nothing reaches the explicit throw of NullPointerException in getSizeSuffix, so it still raises the same exception instead of yielding null.

The null result for Original also needs care. Today ret starts as null and is only assigned when both originalSecret and originalFormat are present. I turn that into an early return of null when either is missing, which is the same condition negated. With that, the ret variable has no further purpose, and no reader has to follow it through the whole chain to learn when it can stay null. For the other sizes the two original arguments are still ignored; the icon download queue passes null for both, so that must not become a new failure.

I consider a switch on photoSize, which would be a little shorter, but the present code compares with equals, and a switch would depend on how PhotoSize is declared. That would have to be checked first, and it buys little once each branch is a single return. Moving the endings onto PhotoSize itself is another option, yet it spreads a tidy-up of this class into a type that probably serves other code too. Keeping the comparison chain avoids both.

The local names have a milder form of the same repetition. createBuddyIconCacheFileName joins three fields with underscores, createPhotoIconFileName joins seven and then appends _thumbnail, and getTempFileName joins the base name with the current time. I give these a shared private method, joinFields, that puts one underscore between consecutive fields. The thumbnail flag becomes a last field with the text thumbnail, because the underscore in front of it now comes from the join. The comment explaining that flag stays beside it.

These names may already exist on disk, so the join must reproduce them character for character. The delicate case is a null argument: plain concatenation writes the text null, as the comment in createPhotoIconFileName says. StringBuilder.append with a null String writes the same text, so the behaviour carries over, and I move that remark to joinFields, where it now applies. Skipping null or empty fields would look neater but would alter names and could make cached copies unreachable, so the method does neither.

I keep the underscore inside the URL separate from joinFields on purpose. The id and secret in a URL follow the photo server's format, whereas the cache names are our own choice. If we ever changed how local names are joined, the URLs should not move with them. For a similar reason I leave getFileName alone: its trailing underscore is a marker for copies stored off the SD card, not a separator between two fields.

Taking Thumbnail with farm 7, server 6192, id 612 and secret abc, the present branch gives a URL whose path is 6192/612_abc_t.jpg. Under the new code getSizeSuffix returns _t.jpg and buildStaticURL places it after 612_abc, giving the same path on the same host. For Original with originalSecret def and originalFormat png, both versions end in 612_def_o.png. With originalFormat null, both return null.

For the icon name, take photo id 612, server 6192, farm 7, secret abc, a null media, status ready and interstitial flag 0. The concatenation gives 612_6192_7_abc_null_ready_0_thumbnail today. joinFields receives the same seven values plus thumbnail and yields that identical string. An empty field likewise leaves two adjacent underscores before and after, because the separator depends only on position and never on content.

A test should pin down the full URL for each of the seven sizes, with Size500 worth particular attention because its ending has no underscore or letter. It should also cover Original with each of its two inputs missing in turn, a null photoSize, and both cache names including a null field. The signatures of the existing public methods stay as they are and the new methods are private, so the image provider and the icon queue need no adjustment. The temporary name still ends in the current milliseconds, so a test there can only check its prefix and numeric tail.

@@ -32,6 +32,13 @@
         return (url == null) ? null : DownloadUtil.getPhotoFileName(url);
     }
 
+    /** Lay out a static photo URL; the suffix is everything that follows the secret. */
+    private static String buildStaticURL(String farm, String server, String id, String secret,
+            String suffix) {
+        return "http://farm" + farm + ".static.flickr.com/"
+                + server + "/" + id + "_" + secret + suffix;
+    }
+
     /**
      * @param photoSize
      * @param farm
@@ -42,51 +49,47 @@
      */
     public static String createPhotoURL(FlickrAPIConstants.PhotoSize photoSize, String farm,
             String server, String id, String secret, String originalSecret, String originalFormat) {
-        String ret = null;
+        if (photoSize.equals(FlickrAPIConstants.PhotoSize.Original)) {
+            // Original uses the separate original secret and the stored format as the extension;
+            // if either is null, there is no URL to build.
+            if ((originalSecret == null) || (originalFormat == null)) {
+                return null;
+            }
+            return buildStaticURL(farm, server, id, originalSecret, "_o." + originalFormat);
+        }
+        return buildStaticURL(farm, server, id, secret, getSizeSuffix(photoSize));
+    }
+
+    /** Get the URL ending that marks the given size; Original has no fixed ending. */
+    private static String getSizeSuffix(FlickrAPIConstants.PhotoSize photoSize) {
         if (photoSize.equals(FlickrAPIConstants.PhotoSize.SmallSquare)) {
-            ret = "http://farm" + farm + ".static.flickr.com/"
-                    + server + "/" + id + "_" + secret + "_s.jpg";
+            return "_s.jpg";
         }
         else if (photoSize.equals(FlickrAPIConstants.PhotoSize.Thumbnail)) {
-            ret = "http://farm" + farm + ".static.flickr.com/"
-                    + server + "/" + id + "_" + secret + "_t.jpg";
+            return "_t.jpg";
         }
         else if (photoSize.equals(FlickrAPIConstants.PhotoSize.Size240)) {
-            ret = "http://farm" + farm + ".static.flickr.com/"
-                    + server + "/" + id + "_" + secret + "_m.jpg";
+            return "_m.jpg";
         }
         else if (photoSize.equals(FlickrAPIConstants.PhotoSize.Size500)) {
-            ret = "http://farm" + farm + ".static.flickr.com/"
-                    + server + "/" + id + "_" + secret + ".jpg";
+            return ".jpg";
         }
         else if (photoSize.equals(FlickrAPIConstants.PhotoSize.Size640)) {
-            ret = "http://farm" + farm + ".static.flickr.com/"
-                    + server + "/" + id + "_" + secret + "_z.jpg";
+            return "_z.jpg";
         }
         else if (photoSize.equals(FlickrAPIConstants.PhotoSize.Size1024)) {
-            ret = "http://farm" + farm + ".static.flickr.com/"
-                    + server + "/" + id + "_" + secret + "_b.jpg";
-        }
-        else if (photoSize.equals(FlickrAPIConstants.PhotoSize.Original)) {
-            // Original uses the separate original secret and the stored format as the extension;
-            // if either is null, ret stays null.
-            if ((originalSecret != null) && (originalFormat != null)) {
-                ret = "http://farm" + farm + ".static.flickr.com/"
-                        + server + "/" + id + "_" + originalSecret + "_o." + originalFormat;
-            }
+            return "_b.jpg";
         }
         else {
             // Any PhotoSize value not matched above ends here with an exception, not a null
             // result.
             throw new NullPointerException();
         }
-
-        return ret;
     }
 
     public static String createBuddyIconCacheFileName(String authorID, String iconServer,
             String iconFarm) {
-        return authorID + "_" + iconServer + "_" + iconFarm;
+        return joinFields(authorID, iconServer, iconFarm);
     }
 
     public static String createPhotoIconFileName(
@@ -99,16 +102,25 @@
             String media,
             String mediaStatus,
             String needsInterstitial) {
-        // Plain string concatenation, so a null argument appears as the text "null" in the name.
-        return photoID + "_" +
-                        photoServer + "_" +
-                        photoFarm + "_" +
-                        photoSecret + "_" +
-                        media + "_" +
-                        mediaStatus + "_" +
-                        needsInterstitial +
-                        // a flag to identify its a thumbnail not source file
-                        "_thumbnail";
+        return joinFields(photoID, photoServer, photoFarm, photoSecret, media, mediaStatus,
+                needsInterstitial,
+                // a flag to identify its a thumbnail not source file
+                "thumbnail");
+    }
+
+    /**
+     * Join the fields of a local file name with underscores, in the given order. A null field
+     * appears as the text "null" in the name.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append("_");
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -138,7 +150,7 @@
         public String getTempFileName() {
             // Appending the current time in milliseconds gives each call a different name, unless
             // two calls land in the same millisecond.
-            return mBitmapPath + "_" + System.currentTimeMillis();
+            return joinFields(mBitmapPath, String.valueOf(System.currentTimeMillis()));
         }
     }
 }
